The feeding promo card takes its three click listeners when it is constructed, and each action row is given its listener when the row is created. If a listener is replaced later, rows already on the card keep calling the old one, even when the card moves to another state that still wants them. Owners of the card need a supported way to hand it new listeners, with visible rows following at once and keeping their order. Rows that stay on the card across a state change should also use the current listener. Existing calls must keep working.

The three listener fields are public and not final, so the class invites an owner to replace them after construction. The trouble is that a row only receives a listener inside createHeader, as a constructor argument of HeaderWithActionViewHolder. After that, nothing in updateHeaders passes a listener to a row again. An assignment to addChildListener therefore changes what the next newly created row gets and nothing else.

The reuse path makes this last longer than it first appears. When updateHeaders finds a holder under a wanted text, it calls existing.bindView(text) and moves on. Only the text travels to the row. A row that is wanted both before and after a state change therefore survives with the listener it was born with, while a row that happens to be dropped and created again picks up the new one. Which listener runs depends on the history of the card, which is a poor thing for a caller to reason about.

Take actionTexts holding addChildText and then reportBirthText, with both rows built while addChildListener is A. The owner now assigns B to addChildListener. Today nothing happens to the row. If the list later becomes just addChildText, the report-birth row is removed and the add-child row is rebound with its text, so a tap still goes to A. The field says B, and the card behaves as A.

The most direct remedy would be to give the existing holder a new listener. HeaderWithActionViewHolder is constructed and bound here, but I only know its constructor with a view and a listener, and its bindView with a text. Whether it offers any way to swap the listener still has to be checked, and I do not want this class to depend on a method I am assuming. Creating a fresh row uses only what already works.

Another idea is to hand each row a small forwarding listener that reads the current field when it is tapped. That would avoid any new inflation. It needs an implementation of EntryClickListener, though, and its method signature is not something these lines settle. It would also hide the real listener behind one more object for every row. Recreating the row is plainer, and it happens only when a listener has really changed.

To know that, the card has to remember which listener each row was created with. I keep a second map, rowListeners, under the same text keys as actionHolders. It is private, because it is bookkeeping for updateHeaders and no caller has a use for it. I leave the type of actionHolders alone, since it is a public field and other classes may read it.

The comparison then belongs in updateHeaders. For each wanted text there are three outcomes: no holder, so the row is added; a holder whose remembered listener differs from the current one, so the row is replaced; a holder whose listener is still current, so it is rebound as before. Putting the check there means a plain field assignment is also honoured the next time updateHeaders runs, including on a state change, and not only when the new method is used.

I compare listeners by identity. Two different objects could call themselves equal and still do different work, and a needless rebuild is cheaper than a tap that goes to the wrong place. The cost is that a caller who builds new listener objects on every bind will cause the rows to be inflated every time. Such a caller should keep its listeners in fields, and passing the same three objects again leads only to a rebind of the text.

Position matters as soon as rows are replaced. addHeader appends, so a naive remove-and-add of the add-child row in the example would leave report birth first and add child second. The replacement therefore goes in at the index the old view occupies in the container. I insert the new row before taking the old one out, so that if inflation throws, the card still has its old row. If the old view is somehow not in the container, indexOfChild gives -1, and addView treats that as append, which is a sensible fallback.

That gives a shared insertHeader taking an index, with addHeader passing -1. A plain addView without an index also appends, so addHeader puts its row where it does now. It keeps its name and its single argument, so callers of it are unaffected. The map entry is written in insertHeader next to the actionHolders entry, which keeps the two in step for every path that creates a row.

createHeader currently decides layout and listener together in one chain of comparisons. updateHeaders now needs the listener half alone, without inflating anything. I split the chain into layoutFor and listenerFor, and createHeader combines the two. Duplicating the listener choice beside the old chain would risk the comparison and the creation disagreeing some day. An unknown text still throws IllegalArgumentException with the same message, now from layoutFor, which runs first and before any inflation.

For the owner I add setActionListeners, which stores all three listeners and then calls updateHeaders. It has to be a separate entry point because bindView deliberately ignores a state that is already applied, and a card that keeps its state is exactly the case where a new listener would otherwise never arrive. I leave that rule in bindView as it is. Taking all three listeners together mirrors the constructor, and a caller that changes one passes the other two unchanged. Called before any state is applied, the method finds actionTexts empty, as the constructor leaves it, and only stores the listeners.

With the same example under the new code, setActionListeners with B for add child and the old report-birth listener compares A with B for the first text and finds them different. It inflates a new add-child row at the old row's index and removes the old view. The second text finds its remembered listener still current and is only rebound. The card shows add child and then report birth as before, and a tap on add child should reach B, provided the row holder calls the listener it is constructed with. Rows that are dropped must leave rowListeners too, so that the map never holds on to a listener for a row that is gone.

A test should pin down four things. Replacing one listener swaps only that row's view and leaves the other view the same object, with the order of the container unchanged. Passing the same three listeners recreates nothing. Assigning a field and then moving to a state that still wants the row yields a recreated row as well. Finally, an unsupported text given to createHeader still throws with the same message. A replaced view loses any focus or pressed state it had, which I accept because it happens only when a listener really changes.

@@ -3,7 +3,10 @@
  * list of action texts. updateHeaders then brings the container in line with that list: rows whose
  * text is still wanted are rebound, missing rows are inflated through createHeader, and leftover
  * rows are removed. Each text selects its own layout and listener, so only the three known strings
- * can be added. The notice view is shown only for states 1 and 2.
+ * can be added. A row takes its listener when it is created, so a wanted row whose listener has
+ * been replaced since then is recreated in the same position instead of being rebound.
+ * setActionListeners replaces the listeners and applies them to the rows at once. The notice view
+ * is shown only for states 1 and 2.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -36,6 +39,11 @@
      */
     public final HashMap<String, HeaderWithActionViewHolder> actionHolders;
     /**
+     * Listener each row in actionHolders was created with, under the same keys. updateHeaders
+     * compares it with the current listener to tell which rows are out of date.
+     */
+    private final HashMap<String, EntryClickListener<Void>> rowListeners;
+    /**
      * Texts wanted for the current state, in display order. bindView rebuilds this list before
      * updateHeaders reads it.
      */
@@ -45,6 +53,10 @@
     public final String addChildText;
     public final String reportBirthText;
 
+    /**
+     * Current listeners of the three actions. A value assigned directly reaches an existing row
+     * only when updateHeaders next runs, while setActionListeners refreshes the rows as well.
+     */
     @NonNull
     public EntryClickListener<Void> startTrackingListener;
     @NonNull
@@ -67,6 +79,7 @@
         actionsContainer = itemView.findViewById(R.id.feeding_promo_actions_container);
         noticeView = itemView.findViewById(R.id.feeding_promo_notice);
         actionHolders = new HashMap<>();
+        rowListeners = new HashMap<>();
         actionTexts = new ArrayList<>();
         startTrackingText = res.getString(R.string.feeding_promo_start_tracking);
         addChildText = res.getString(R.string.feeding_promo_add_a_child);
@@ -78,25 +91,47 @@
     }
 
     public final void addHeader(@NonNull String text) {
+        // New rows are appended, so their order follows the order in which their texts are first
+        // added. addView treats an index of -1 as the end of the container.
+        insertHeader(text, -1);
+    }
+
+    private void insertHeader(@NonNull String text, int index) {
         HeaderWithActionViewHolder h = createHeader(text);
         // Registering the row under its text lets updateHeaders find and reuse it on the next
-        // state change.
+        // state change, as long as the listener remembered beside it is still the current one.
         actionHolders.put(text, h);
-        // New rows are appended, so their order follows the order in which their texts are first
-        // added.
-        actionsContainer.addView(h.itemView);
+        rowListeners.put(text, listenerFor(text));
+        actionsContainer.addView(h.itemView, index);
         h.bindView(text);
     }
 
     public final HeaderWithActionViewHolder createHeader(@NonNull String text) {
-        // Compares string content against the resource texts loaded in the constructor, and any
-        // other text throws IllegalArgumentException.
+        return new HeaderWithActionViewHolder(inflater.inflate(layoutFor(text), actionsContainer, false), listenerFor(text));
+    }
+
+    // layoutFor and listenerFor compare string content against the resource texts loaded in the
+    // constructor, and any other text throws IllegalArgumentException.
+    private int layoutFor(@NonNull String text) {
         if (text.equals(startTrackingText)) {
-            return new HeaderWithActionViewHolder(inflater.inflate(R.layout.view_native_article_feeding_promo_start_tracking, actionsContainer, false), startTrackingListener);
+            return R.layout.view_native_article_feeding_promo_start_tracking;
         } else if (text.equals(addChildText)) {
-            return new HeaderWithActionViewHolder(inflater.inflate(R.layout.view_native_article_feeding_promo_add_child, actionsContainer, false), addChildListener);
+            return R.layout.view_native_article_feeding_promo_add_child;
         } else if (text.equals(reportBirthText)) {
-            return new HeaderWithActionViewHolder(inflater.inflate(R.layout.view_native_article_feeding_promo_report_birth, actionsContainer, false), reportBirthListener);
+            return R.layout.view_native_article_feeding_promo_report_birth;
+        } else {
+            throw new IllegalArgumentException("Unsupported actionText = " + text);
+        }
+    }
+
+    @NonNull
+    private EntryClickListener<Void> listenerFor(@NonNull String text) {
+        if (text.equals(startTrackingText)) {
+            return startTrackingListener;
+        } else if (text.equals(addChildText)) {
+            return addChildListener;
+        } else if (text.equals(reportBirthText)) {
+            return reportBirthListener;
         } else {
             throw new IllegalArgumentException("Unsupported actionText = " + text);
         }
@@ -107,12 +142,17 @@
         // unchanged. Whatever remains afterwards is exactly the set of rows to drop.
         HashMap<String, HeaderWithActionViewHolder> removeActionMap = new HashMap<>(actionHolders);
         for (String text : actionTexts) {
-            // A holder whose key equals the text is rebound, and a text with no holder is added
-            // in list order. Holders matching no text are removed from both the container and
-            // actionHolders afterwards.
+            // A holder whose key equals the text is rebound if its listener is still current and
+            // recreated if not, and a text with no holder is added in list order. Holders
+            // matching no text are removed from the container and both maps afterwards.
             HeaderWithActionViewHolder existing = removeActionMap.remove(text);
             if (existing == null) {
                 addHeader(text);
+            } else if (rowListeners.get(text) != listenerFor(text)) {
+                // The new row goes in at the old row's index before the old view is taken out, so
+                // the order holds and a failed inflation leaves the old row in place.
+                insertHeader(text, actionsContainer.indexOfChild(existing.itemView));
+                actionsContainer.removeView(existing.itemView);
             } else {
                 existing.bindView(text);
             }
@@ -123,7 +163,22 @@
                 actionsContainer.removeView(vh.itemView);
             }
             actionHolders.remove(holder.getKey());
-        }
+            rowListeners.remove(holder.getKey());
+        }
+    }
+
+    /**
+     * Replaces the listeners of all three actions. Existing rows whose listener changed are
+     * recreated in place, and the others only have their text bound again. Before the first state
+     * is applied there are no rows, so the listeners are just stored.
+     */
+    public final void setActionListeners(@NonNull EntryClickListener<Void> startTrackingListener,
+                                         @NonNull EntryClickListener<Void> addChildListener,
+                                         @NonNull EntryClickListener<Void> reportBirthListener) {
+        this.startTrackingListener = startTrackingListener;
+        this.addChildListener = addChildListener;
+        this.reportBirthListener = reportBirthListener;
+        updateHeaders();
     }
 
     public void bindView(int state) {
